Tapping a question in the section list does nothing today. Rows show only a title, and the adapter offers no way for the hosting screen to learn which question was chosen. Screens using this list should be able to react when a user taps a question.

The adapter loads its `RankedItem` list once in the constructor. `bindHolder` then puts each item's title into `titleView`. Nothing else is attached to the row. The `RankedItem` behind a row never leaves the adapter, and `items` is private. A fragment that builds the adapter, as the KM fragment does with `new SectionListAdapter(info, km, city)`, cannot open a question or act on a selection. All it can do is display the list.

I want to add a small callback interface nested in the adapter, with a setter, and keep the listener in a field next to the other state. I am not adding a constructor parameter. The existing three-argument call has to keep compiling, and a setter leaves the listener optional. In `bindHolder` I attach a click listener to `holder.itemView` and pass the bound `RankedItem` to the callback. Passing the item rather than the adapter position spares callers from reaching back into a list they cannot see. Because `items` is assigned only at its declaration and in `loadItems` and never changes afterwards, the captured item cannot go stale against its position. I am also not moving the click handling into `SectionHolder`'s constructor. The holder has no item at creation time, and binding is where the row and its data meet.

The click handler checks whether `itemClickListener` is null when the click happens, not when the row is bound. That way a listener set after the list is attached still works for rows that are already bound, and a tap without a listener does nothing. One visible effect is that rows become clickable views even when no listener is set. The comment in `bindHolder` needs an update, because the rest of the `RankedItem` now reaches the listener even though only the title is shown.

Take mode "0" with no listener set. Today a tap does nothing. Afterwards a tap still does nothing, because the null check skips the call. With a listener set, tapping the row at position 2 calls `onItemClick(items.get(2))`, which is the same item whose title that row shows. A test should cover both cases: no listener means no callback, and a tap delivers the item bound to that row.

@@ -25,6 +25,7 @@
     private String mode;
     private String userId;
     private String token;
+    private OnItemClickListener itemClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,8 +69,25 @@
     }
 
     public void bindHolder(SectionHolder holder, int position){
-        // Only the title is bound; the rest of the RankedItem is not shown.
-        holder.titleView.setText(items.get(position).getTitle());
+        // Only the title is shown; the whole RankedItem is handed to the click listener.
+        final RankedItem item = items.get(position);
+        holder.titleView.setText(item.getTitle());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(item);
+                }
+            }
+        });
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(RankedItem item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.itemClickListener = listener;
     }
 
     @Override
